An extension action registered with a generic type, such as a parameterized class, is never recognised when it is written to JSON, so it goes out with an empty type value. Such actions should be written under their registered key, so that they can be identified when read back.

When `serialize` meets an action that is not built in, it searches `extensionMap.entries` for an entry where `src.javaClass == it.value`. The registered value is a `Type`, not necessarily a `Class`. If an extension is registered with a `ParameterizedType`, that comparison can never be true, because `javaClass` is always a plain `Class`. The search then yields null and the fallback writes an empty type value. `BackendDrivenUiActionPluginsHolderImpl` calls `registerExtensions`; whether any plugin already passes a generic type still has to be checked, but the map accepts one.

Take a class `ShowList<T>` registered under "app.show_list" as `ShowList<Item>`. Today, writing a `ShowList` instance compares `ShowList::class.java` with the parameterized type, gets false, and ends up with "" as the type. With the new lookup, the raw class of the registered type is `ShowList`, so the pair becomes "app.show_list" and `ShowList<Item>`. A class registered directly, say `OpenMap` under "app.open_map", gives "app.open_map" both before and after.

I keep the exact class comparison as the first step, so that a plain registration always wins and those results do not move. Only when it finds nothing do I compare raw classes, using `TypeToken`, which this class already uses in `getType`. Comparing raw classes in a single pass would be shorter, but a generic registration could then take precedence over a plain one for the same class, depending on iteration order. I also keep equality rather than assignability, so a subclass of a registered class still reaches the fallback; writing it under its parent's key could lose its own fields on reading.

Erasure leaves one ambiguous case. If `ShowList<Item>` and `ShowList<Banner>` are registered under different keys, the instance does not reveal which one applies, and guessing could write a wrong key. In that case the lookup returns null and the empty type value remains. Two keys for the same generic type are not ambiguous in that sense, so one of them is used, as already happens for plain classes. Tests should pin down the single generic registration, the plain class winning over a generic one, the two conflicting type arguments, and the unregistered subclass.

@@ -58,12 +58,7 @@
             is FailableActionNetworkModel -> "bolt.failable" to getType<FailableActionNetworkModel>()
             is ParallelActionNetworkModel -> "bolt.parallel" to getType<ParallelActionNetworkModel>()
             else -> {
-                // The match requires exact class equality, so a subclass of a registered class is
-                // not found. If two keys map to the same class, the key used depends on the map's
-                // iteration order.
-                extensionMap.entries
-                    .firstOrNull { src.javaClass == it.value }
-                    ?.let { it.key to it.value }
+                findExtension(src.javaClass)
                     ?: run {
                         // The fallback writes an empty type value and serializes using the
                         // object's own class.
@@ -141,4 +136,19 @@
      * The anonymous TypeToken subclass captures the reified T, so Gson sees the concrete type.
      */
     private inline fun <reified T> getType(): Type = object : TypeToken<T>() {}.type
+
+    /**
+     * Looks for an entry registered with exactly this class, then for a generic type with this raw
+     * class. A subclass of a registered class is not found. Neither is a class registered with
+     * different type arguments, because erasure hides which of them applies. If two keys map to
+     * the same type, the key used depends on the map's iteration order.
+     */
+    private fun findExtension(actionClass: Class<*>): Pair<String, Type>? {
+        val extension = extensionMap.entries.firstOrNull { actionClass == it.value }
+            ?: extensionMap.entries
+                .filter { actionClass == TypeToken.get(it.value).rawType }
+                .distinctBy { it.value }
+                .singleOrNull()
+        return extension?.let { it.key to it.value }
+    }
 }
